On the favorites word list, the list only jumps to the word the user has labelled right after a load. Once the user scrolls away in a long folder, or collapses the group holding that word, the only way back is to scroll and open groups by hand. Tapping the folder name in the toolbar should bring the labelled word back to the top of the list, opening its group if it is collapsed and leaving other groups as they are. Without a labelled word in the list, the tap should go to the start. An empty folder's title should not react. Loading should behave as it does now.

The jump to the labelled word exists today only as the tail of `loadData`. After `setNewData` and `expandAll`, a nested `launch` searches the adapter's rows for a `FavoriteWordItem` whose `uwid` equals `uwIds`, and it calls `scrollToPositionWithOffset` when the index is 0 or more. Both `items` and `uwIds` are locals of that coroutine, so nothing else in the fragment can repeat the jump.

The toolbar is the natural place for the trigger. `updateToolbar` already fills `tv_toolbar_title` with `itemName`, but it registers click listeners only on `tv_toolbar_right1` and `iv_back`. Tapping a title to move a list is a familiar gesture, and it needs no new layout or string. An entry in the manage popup would be easier to discover, but it would need support in `ManagePopupWindow`, which belongs to other code, and it would cost two taps.

I could have the tap call `loadData(sortType)` again, since that ends with the wanted scroll. That would read the folder from storage again, show the loading dialog, and expand every group the user has just collapsed. The rows are already in the adapter, so a search there is enough.

The labelled id is already handed to the adapter as `selectedUwid`, so I read it from there instead of keeping a second copy in the fragment. The comparison moves into `isLabelled`, and the row search into `findLabelledPosition`, which returns -1 when nothing matches. The load uses the same search, so both paths agree on which row is the labelled one. The load keeps its nested `launch` and its check for an index of at least 0, which means a load that finds no labelled row still leaves the scroll position alone.

Collapsed groups need extra work. The load only finds the word because `expandAll` has just put every child into the adapter's data. When the user collapses a group, its children leave that data, and a plain row search misses the word. On a tap, if the first search fails, I therefore look for the `TitleExpandableItem` whose `subItems` contain the labelled word and call the library's `expand` on that position only. Calling `expandAll` would also work, but it would undo the user's other collapsed groups.

Take a list of group A, apple, ant, group B and bear, at indexes 0 to 4, with bear labelled. The load scrolls to index 4 both today and with the new code. If the user then collapses B, the data is A, apple, ant, B. Today a tap on the title triggers nothing in this fragment. With the new code, the row search gives -1, the group search gives 3, `expand(3)` puts bear back at index 4, and the list scrolls there with offset 0.

If A is collapsed as well, the data is just A and B. The group search gives 1, expanding it puts bear at index 2, and the list scrolls to 2 while A stays closed. This is why the row search has to run again after the expansion: the row's position depends on which groups are open, so I should not compute it from the word's running number.

With no label, `selectedUwid` is null, and the tap goes to index 0 before any search. That check matters because `favoriteWord?.uwid` is also null for a row without a word, so a null label could otherwise match such a row. I leave the check out of the shared search, since adding it there could alter what a load does with the same data. A label whose word is no longer in the folder fails both searches, and `maxOf(position, 0)` turns the -1 into the start of the list.

An empty folder has nothing to scroll to. `updateToolbar` gets `isShow` as false in that case, so the title receives a null listener there and `this` otherwise. Setting a null listener does not reset the clickable state that an earlier listener turned on, so I also set `isClickable` to `isShow`. The signature of `loadData` does not change, so the sort handler, the delete listener and the label handler, which all call it, keep working. The comments that say when `layoutManager` is used, what `isShow` controls and which views reach `onClick` have to change with the behaviour.

A test should cover the tap with the labelled word visible, with its group collapsed, and with another group collapsed that must stay closed. It should also cover no label, a label missing from the folder, and a folder that becomes empty after a reload, where the title must stop reacting. One further case should confirm that a load without a matching label does not scroll. I still have to check that no other code sets its own listener on `tv_toolbar_title`, because this one would replace it.

@@ -70,8 +70,8 @@
      */
     var adapter: CollectionEnglishWordContentAdapter? = null
     /**
-     * Assigned in initData and used after a load to scroll to the labelled word; reading it before
-     * initData throws.
+     * Assigned in initData and used to scroll the list, after a load and when the toolbar title is
+     * tapped; reading it before initData throws.
      */
     private lateinit var layoutManager: LinearLayoutManager
 
@@ -230,8 +230,8 @@
             // 根据是否有收藏更新显示
             if (entities?.size ?: 0 > 0) {
                 updateToolbar(true)
-                // The labelled word id for this folder goes to the adapter as selectedUwid and is
-                // used below to scroll to that word.
+                // The labelled word id for this folder goes to the adapter as selectedUwid, where
+                // findLabelledPosition reads it to locate that word.
                 val uwIds = CollectionViewModel.getUserLabel(1, itemId.toString())
                 adapter?.apply {
                     // 标记是否释义显示
@@ -249,15 +249,11 @@
                 // Expanding every group puts the children into the adapter's data, which the
                 // search below needs because it only matches FavoriteWordItem rows.
                 adapter?.expandAll()
-                val items = adapter?.data
-                var targetPosition: Int? = null
                 // 定位到标签对应的条目
                 launch(Dispatchers.Main) {
-                    targetPosition = items?.indexOfFirst {
-                        it is FavoriteWordItem && it.favoriteWord?.uwid == uwIds
-                    }
-                    targetPosition?.takeIf { it >= 0 }?.let {
-                        layoutManager.scrollToPositionWithOffset(it, 0)
+                    val targetPosition = findLabelledPosition()
+                    if (targetPosition >= 0) {
+                        layoutManager.scrollToPositionWithOffset(targetPosition, 0)
                     }
                 }
             } else {
@@ -278,7 +274,7 @@
     }
 
     /**
-     * 更新标题栏显示，isShow 控制管理按钮是否显示
+     * 更新标题栏显示，isShow 控制管理按钮是否显示以及标题是否可点击
      */
     private fun updateToolbar(isShow: Boolean) {
         // Called after every load. setOnClickListener replaces the previous listener, so
@@ -294,16 +290,59 @@
         }
         tv_toolbar_right1.setOnClickListener(this)
         iv_back.setOnClickListener(this)
-    }
-
-    /**
-     * Only the back button and the manage button send clicks here, both registered in
-     * updateToolbar.
+        // A null listener does not reset the clickable state, so it is set explicitly.
+        tv_toolbar_title.setOnClickListener(if (isShow) this else null)
+        tv_toolbar_title.isClickable = isShow
+    }
+
+    /**
+     * 条目是否为标签标记的单词
+     */
+    private fun isLabelled(item: FavoriteWordItem): Boolean {
+        return item.favoriteWord?.uwid == adapter?.selectedUwid
+    }
+
+    /**
+     * Position of the labelled word among the rows currently in the adapter, or -1. Words of
+     * collapsed groups are not in the adapter's data and are not found.
+     */
+    private fun findLabelledPosition(): Int {
+        return adapter?.data?.indexOfFirst { it is FavoriteWordItem && isLabelled(it) } ?: -1
+    }
+
+    /**
+     * 回到标签对应的条目，没有标签时回到列表顶部
+     */
+    private fun jumpToLabelledWord() {
+        val wordAdapter = adapter ?: return
+        if (wordAdapter.selectedUwid == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        if (findLabelledPosition() < 0) {
+            // The word may sit in a collapsed group; only that group is opened.
+            val groupPosition = wordAdapter.data.indexOfFirst { group ->
+                group is TitleExpandableItem && group.subItems?.any { isLabelled(it) } == true
+            }
+            if (groupPosition >= 0) {
+                wordAdapter.expand(groupPosition)
+            }
+        }
+        // Searched again because expanding a group changes the positions.
+        layoutManager.scrollToPositionWithOffset(maxOf(findLabelledPosition(), 0), 0)
+    }
+
+    /**
+     * The back button, the manage button and, while the list has entries, the title send clicks
+     * here, all registered in updateToolbar.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> {
                 finishHostActivity()
+            }
+            R.id.tv_toolbar_title -> {
+                jumpToLabelledWord()
             }
             R.id.tv_toolbar_right1 -> {
                 // A new popup is built on each tap and kept in popupWindow so onDestroyView can
